The refund/confirm dialog depends on three arguments (position, freight price, order id) being put into a Bundle by hand under the exact keys "pos", "frePrice" and "orderId". A caller that skips this or misspells a key gets a crash or silently wrong values. Callers need one supported way to create a fully configured dialog for an order. Existing construction must keep working.

Today the fragment is built with `new RefundDialogFragment(listener)` or the no-arg constructor. Neither sets any arguments. `onCreateDialog` then reads `getArguments().getInt("pos")`, `getString("frePrice")` and `getString("orderId")`. So each caller has to know those three string keys and call `setArguments` itself before showing the dialog. If it forgets, `getArguments()` returns null and dialog creation throws a NullPointerException. If it misspells "pos", the position quietly becomes 0 instead of the real row. The one-argument constructor cannot help. Apart from storing the listener, its body only assigns `freightPrice`, `position` and `orderId` to themselves, and there are no parameters to carry those values.

I want a static factory that takes the listener, the position, the freight price and the order id. It builds the fragment through the existing listener constructor, fills a Bundle and sets it as the arguments. This is the usual pattern for fragments, and it fits better than adding parameters to the constructor. The system recreates fragments through the no-arg constructor and restores only the arguments Bundle. Values passed only through constructor fields would be lost after a configuration change, while values in the Bundle survive.

To keep the writer and the reader from drifting apart, I move the three keys into package-private constants and use them both in the factory and in `onCreateDialog`. The key strings stay exactly "pos", "frePrice" and "orderId". Any caller that already builds its own Bundle with those literals keeps working unchanged. Both constructors stay public and unchanged, so the existing `new RefundDialogFragment(new PayCancelCallback(this))` in the order list view still compiles. That caller probably sets its own arguments, which should still be checked; that flow is untouched either way. The listener passed to the factory may be null, just as with the constructor. The field comment saying `listener` is null after the no-arg constructor remains true.

Consider an example. Calling the factory with position 2, freight price "12.00" and order id "2017001" yields arguments pos=2, frePrice="12.00" and orderId="2017001". `onCreateDialog` then sets `position` to 2, `orderId` to "2017001" and the title to "订单号:12.00". Under the present code, calling `new RefundDialogFragment(listener)` and showing it without arguments fails in `onCreateDialog` on the null Bundle. With the factory, that mistake cannot happen. I leave the title text as it is, still built from `freightPrice`, because changing what it shows is a separate matter.

A test should create a fragment through the factory and assert three things. `getArguments()` holds the three values under the expected keys. `getInt(ARG_POS)` returns the passed position rather than 0. The listener field is the one passed in. A second check should confirm that a hand-built Bundle using the literal key strings is still read the same way by `onCreateDialog`.

@@ -71,13 +71,37 @@
         super();
     }
 
+    static final String ARG_POS = "pos";
+    static final String ARG_FREIGHT_PRICE = "frePrice";
+    static final String ARG_ORDER_ID = "orderId";
+
+    /**
+     * Builds a dialog for one order with the arguments onCreateDialog expects already set.
+     *
+     * @param listener     receives the confirm result; may be null
+     * @param pos          position of the order in the caller's list
+     * @param freightPrice value stored under "frePrice" and shown in the title
+     * @param orderId      id of the order to confirm
+     */
+    public static RefundDialogFragment newInstance(ShareTarget listener, int pos,
+            String freightPrice, String orderId) {
+        RefundDialogFragment fragment = new RefundDialogFragment(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, pos);
+        args.putString(ARG_FREIGHT_PRICE, freightPrice);
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
-        position=getArguments().getInt("pos");
-        freightPrice=getArguments().getString("frePrice");
-        orderId=getArguments().getString("orderId");
+        Bundle args = getArguments();
+        position=args.getInt(ARG_POS);
+        freightPrice=args.getString(ARG_FREIGHT_PRICE);
+        orderId=args.getString(ARG_ORDER_ID);
         LayoutInflater layoutInflater = (LayoutInflater) getActivity()
                 .getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         View dialogContentView = layoutInflater.inflate(
